On the search screen a search can only be started by tapping the search button next to the text field. Pressing the search or Enter key on the keyboard does not run a search, even though that is the first thing most people try after typing. The keyboard also stays open over the results after a search, covering part of the list. The keyboard's search key should submit the query exactly as the button does, with the same empty-query rule and the same history update. The keyboard should close once a search actually starts, whichever way it was started.

Today the only route into a search is the debounced click listener on `tvSearch`. Its body reads `searchEdit`, returns early for an empty string, and copies `loadHistory()` into a fresh list. It moves the query to the front, or inserts it at the front when it is new, then calls `saveHistory` and finally `getViewModel().search(...)`. Nothing else in `initView` touches `searchEdit`. No editor action listener is installed and no IME option is set from code. Whatever the keyboard's action key does is left to the layout and the input method's defaults. Nothing on this screen reacts to it, so typing a word and pressing the keyboard's search key leaves the results unchanged.

The first decision is where the submit logic should live. The history bookkeeping sits inline inside an anonymous `Function1`. A second trigger needs exactly the same steps: the empty check, the move-to-front, the nine-entry save and the view model call. Copying that block into a second listener would invite the two paths to drift apart, for example if one of them later learns to trim the text. So I lift the whole body into one public method on the activity. The button's `invoke` shrinks to a single call to it, and the keyboard listener calls the same method. The method reads the text once and passes that same string to `search`. The current code reads `getText()` a second time, but both reads happen back to back on the main thread with nothing between them that edits the field, so the value sent to the view model is the same.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` as the IME option on `searchEdit` from code. That way the soft keyboard shows a search key whatever the layout declares. I also attach a `TextView.OnEditorActionListener`. It submits when the action id is `IME_ACTION_SEARCH`. It also submits when the callback carries an Enter key-down event, because hardware keyboards and some input methods report Enter with no action id at all. Any other action returns false, so the field keeps its default handling for things I do not care about. An Enter key-up after a consumed key-down matches neither condition and simply falls through.

This only works if the field is single-line. For a multi-line `EditText`, Enter inserts a newline and the editor action callback is never fired. The field is probably declared single-line in the layout, since it holds a short game name, but that still has to be checked. I do not force `setSingleLine` here because that would also change how the field lays out and scrolls.

The listener returns true for a search action even when the query is empty. In that case the new method returns early exactly as the button does: history is not touched and the view model is not called. Consuming the action means the key press does not leak into a default behaviour such as moving focus. The keyboard stays up so the user can keep typing, which seems right when nothing was searched.

The second half of the request is closing the keyboard. I put that in a small helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `searchEdit`'s window token and no flags. It guards against a null manager rather than assuming one exists. The new submit method calls the helper only after a real search has been handed to the view model, so the early return for an empty query skips it. Because the button now goes through the same method, tapping `tvSearch` also closes the keyboard. That is the one behaviour change on the existing path that a user will notice, and the task asks for it.

I considered calling `clearFocus()` on the field as well. Clearing focus can push focus onto some other focusable view such as the back button, which is a visible side effect nobody asked for. Hiding the soft input is enough to uncover the results.

I also considered hiding the keyboard from the results observer instead, when `getSearchResults()` emits. That would tie keyboard handling to LiveData re-deliveries, for example after a configuration change, and the keyboard would close at odd moments. Hiding at submit time keeps the behaviour tied to the user's own action.

Take history `[a, b, c]`, with text `b` typed and the keyboard's search key pressed. Under the present lines nothing on this screen responds: history stays `a##b##c##` and no search runs. Under the new lines the listener sees `IME_ACTION_SEARCH` and calls the shared method. History becomes `[b, a, c]` and is saved as `b##a##c##`, `search("b")` is called, and the keyboard closes.

With an empty field and the search key pressed, both the old and the new code leave history and results alone. The new code consumes the action and leaves the keyboard open. Tapping the button with text `d` and that same history gives `d##a##b##c##` under both versions; the only difference is that the keyboard now closes afterwards.

Beyond moving the block and adding the listener and helper, a few supporting changes are needed. The imports gain `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The file header says a tapped query is what gets moved to the front of history and that `initView` wires the clicks, which no longer tells the whole story, so I reword it to mention the keyboard's search key. The inline comments that explained the move-to-front and the nine-entry save move with the code into the new method, unchanged, because they are still true there.

A test, probably Robolectric-based, should pin several things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on `searchEdit` holding `b`, with history `a##b##c##` in `CacheUtils`, should leave `b##a##c##` stored and call the view model's `search` once with `b`. The same action with empty text should leave the stored history untouched and not search. An action id other than search with a null event should return false and not search. Clicking `tvSearch` should still produce the same stored history as before for a new query. Whether the soft keyboard actually hides is harder to assert under a JVM runner and is better checked by hand on a device.

@@ -1,16 +1,22 @@
 /*
- * Search screen. A tapped query is moved to the front of a saved history of at most nine entries
- * and then sent to the view model, whose results LiveData decides what the list shows. The results
- * adapter, the history adapter and a helper that wraps the results adapter so footers can follow
- * it are all built lazily on first use. History is stored in CacheUtils under one key as entries
- * each followed by "##"; saveHistory writes it and loadHistory parses it. initView wires the
- * clicks, installs the wrapped adapter, loads history and then starts observing results.
+ * Search screen. A query submitted with the search button or the keyboard's search key is moved
+ * to the front of a saved history of at most nine entries and then sent to the view model, whose
+ * results LiveData decides what the list shows; the keyboard is hidden once a search starts. The
+ * results adapter, the history adapter and a helper that wraps the results adapter so footers can
+ * follow it are all built lazily on first use. History is stored in CacheUtils under one key as
+ * entries each followed by "##"; saveHistory writes it and loadHistory parses it. initView wires
+ * the clicks and the keyboard action, installs the wrapped adapter, loads history and then starts
+ * observing results.
  */
 package com.calnelor.limore.ui.main.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
@@ -133,25 +139,23 @@
 
             public final void invoke(final View view) {
                 Intrinsics.checkNotNullParameter(view, "it");
-                String query = getDataBinding().searchEdit.getText().toString();
-                // An empty query changes neither the history nor the results.
-                if (query.length() == 0) {
-                    return;
+                submitSearch();
+            }
+        });
+        // The keyboard's search key submits the same way as the search button.
+        getDataBinding().searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        getDataBinding().searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Hardware keyboards report Enter as a key event with no IME action.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchAction && !enterKey) {
+                    return false;
                 }
-                ArrayList arrayList = new ArrayList();
-                arrayList.addAll(loadHistory());
-                // A repeated query moves to the front instead of being added twice: history [a, b,
-                // c] with query b becomes [b, a, c], while a new query d gives [d, a, b, c].
-                if (arrayList.contains(query)) {
-                    arrayList.remove(query);
-                    arrayList.add(0, query);
-                } else {
-                    arrayList.add(0, query);
-                }
-                // The history is saved before the search starts, and saveHistory keeps only the
-                // first nine entries, so the oldest one drops off.
-                saveHistory(arrayList);
-                getViewModel().search(getDataBinding().searchEdit.getText().toString());
+                submitSearch();
+                return true;
             }
         });
         getDataBinding().searchRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -209,6 +213,43 @@
         function.invoke(value);
     }
 
+    /**
+     * Records the typed query in history, starts the search and hides the keyboard. Shared by the
+     * search button and the keyboard's search key.
+     */
+    public final void submitSearch() {
+        String query = getDataBinding().searchEdit.getText().toString();
+        // An empty query changes neither the history nor the results, and the keyboard stays open.
+        if (query.length() == 0) {
+            return;
+        }
+        ArrayList arrayList = new ArrayList();
+        arrayList.addAll(loadHistory());
+        // A repeated query moves to the front instead of being added twice: history [a, b,
+        // c] with query b becomes [b, a, c], while a new query d gives [d, a, b, c].
+        if (arrayList.contains(query)) {
+            arrayList.remove(query);
+            arrayList.add(0, query);
+        } else {
+            arrayList.add(0, query);
+        }
+        // The history is saved before the search starts, and saveHistory keeps only the
+        // first nine entries, so the oldest one drops off.
+        saveHistory(arrayList);
+        getViewModel().search(query);
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard so it no longer covers the results.
+     */
+    public final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getDataBinding().searchEdit.getWindowToken(), 0);
+        }
+    }
+
     public final void initHistory() {
         ClickUtils.setDebouncedClickListener(getDataBinding().ivDelete, new Function1() {
 
